The duration shown for each recording in the local audio library loses the hours. Minutes and seconds are both taken modulo 60, so a recording of 1 hour 2 minutes 5 seconds shows as "02:05", the same as a two-minute clip. Long recordings such as interviews or lectures are listed with a misleading length. Recordings of an hour or more should show their hours in front of the minutes and seconds. Shorter recordings should keep today's two-field display, and the fallback text for unreadable files should stay as it is.

Today `bind` reads `METADATA_KEY_DURATION` through a `MediaMetadataRetriever` and turns it into a `Long` of milliseconds. It then formats that with `"%02d:%02d"`. The first field is `toMinutes(millSeconds) % TimeUnit.HOURS.toMinutes(1)` and the second is `toSeconds(millSeconds) % TimeUnit.MINUTES.toSeconds(1)`. The existing comment already admits the loss: 125000 ms gives "02:05", and 3725000 ms, which is 1 h 2 min 5 s, also gives "02:05". The modulo on minutes is there to keep the field to two digits, but nothing shows the hours it strips off. So a long recording cannot be told apart from a short one by its row.

I want rows for recordings under an hour to look exactly as they do now, "MM:SS" with both fields zero-padded. Rows for an hour or more should get an hours field in front, giving "H:MM:SS". I am not padding the hours. A voice recording is unlikely to run past nine hours, and "1:02:05" reads naturally. If a file did run ten hours or more, `%d` simply widens to two digits rather than truncating.

One simpler route the code suggests is to drop the modulo on minutes and print "62:05". That keeps a two-field format, but the minute field grows past two digits and reads oddly for long files. Another option is to always print three fields, "00:02:05", for every row. That would change every short clip's display, and short clips are probably the common case in a voice-changer library. The conditional format keeps the common case untouched and fixes only the case that is wrong.

I am moving the formatting out of `bind` into a small static method on the adapter, `formatDuration(long)`. `ViewHolder` is a non-static inner class, so it cannot hold a static member in the Java level this project likely targets. Placing the method on the outer class lets the inner class call it directly. It also makes the method package-visible for a plain unit test with no Android view in the way. The method computes hours with `TimeUnit.MILLISECONDS.toHours`. It keeps the same minute and second expressions the code uses today, so the two-digit fields are produced by exactly the same arithmetic. Only when `hours > 0` does it switch to the three-field pattern.

Inside `bind`, the try block stays as it is up to `release()`. The two-line `String.format` call and the `time` local are replaced by a single `duration.setText(formatDuration(millSeconds))`. `millSeconds` is a `Long` produced by `Long.valueOf`, which never returns null: a null metadata string makes `Long.valueOf` throw before this line. So unboxing into the `long` parameter cannot fail. The catch block and its fallback `R.string._00_00` are not touched. Unreadable files still show the fallback, and the click handler wiring after the try/catch stays the same.

Examples under the present lines: 125000 ms gives minutes 2 and seconds 5, shown as "02:05". 3725000 ms gives minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, also shown as "02:05". Under the new lines, 125000 ms has hours 0, so it still shows "02:05". 3725000 ms has hours 1, minutes 2 and seconds 5, so it shows "1:02:05". A clip of exactly 3600000 ms has hours 1 with minutes and seconds both 0, giving "1:00:00". One at 3599999 ms has hours 0, minutes 59 and seconds 59, giving "59:59". That is the boundary, and it is the same text as today.

Sub-second precision is still truncated, as before. `toSeconds` floors, so 1999 ms shows "00:01". I am keeping that because it is how the list behaves now, and the task is only about hours. Negative durations would come out oddly under both the old and the new code. They are not something the retriever reports for a real file, so I leave them alone rather than add a guard the task does not ask for.

The comment in `bind` that explains the modulo behaviour becomes false once hours are shown, so I am rewriting it. The new comment describes the two outcomes with the same two example values. The file's header comment says the length is shown "as minutes and seconds". I am extending it to mention the hours prefix for recordings of an hour or more, so the class description matches the behaviour.

Nothing the caller touches changes. The constructor taking a context and the list, and `setItemClickListener`, keep their signatures. The activity that builds the adapter with its audio list and registers itself as the click listener compiles and behaves as before. The only difference it could observe is the text in a duration view for long files. The listener still receives the full path on tap.

The locale handling of `String.format` is left as it is, using the default locale just as the current call does. Changing it to a fixed locale would alter digit rendering for some users, which is outside this task.

A test should pin down `formatDuration` directly at a few values. 0 should give "00:00" and 125000 should give "02:05". 3599999 should give "59:59" and 3600000 should give "1:00:00". 3725000 should give "1:02:05". 36000000 should give "10:00:00", to show the hours field widening rather than clipping. Those cover the unchanged short case, the exact boundary on both sides, the case the old code got wrong, and an hours value with more than one digit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of audio file paths to rows, one row per path. Each row shows the file's name after
- * the last slash and its length, read from the file's metadata, as minutes and seconds. Row taps
+ * the last slash and its length, read from the file's metadata, as minutes and seconds, with the
+ * hours in front for recordings of an hour or more. Row taps
  * go through the ripple layout to the VCOnLocalLibraryClickListener registered with
  * setItemClickListener, which receives the tapped row's full path. The list passed to the
  * constructor is kept by reference, so the item count and the rows follow that same list.
@@ -56,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a length in milliseconds into the text shown in a row. Below one hour the result is
+     * minutes and seconds as "MM:SS"; from one hour on it is "H:MM:SS", with the hours unpadded
+     * and the minutes and seconds kept to two digits each.
+     */
+    static String formatDuration(long millSeconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millSeconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millSeconds) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millSeconds) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textView;
@@ -86,13 +102,10 @@
                 // way the catch below shows the fallback text.
                 Long millSeconds = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 mediaMetadataRetriever.release();
-                // Minutes and seconds are each taken modulo 60, so hours are dropped. For example,
-                // 125000 ms gives 2 min and 125 s % 60 = 5, shown as "02:05", and 3725000 ms (1 h
-                // 2 min 5 s) also shows "02:05".
-                String time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millSeconds) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millSeconds) % TimeUnit.MINUTES.toSeconds(1));
-                duration.setText(time);
+                // Lengths under an hour show as minutes and seconds, so 125000 ms gives 2 min and
+                // 125 s % 60 = 5, shown as "02:05". From one hour on the hours are shown in front,
+                // so 3725000 ms (1 h 2 min 5 s) shows "1:02:05" instead of losing the hour.
+                duration.setText(formatDuration(millSeconds));
             }
             catch (Exception ex){
                 duration.setText(context.getResources().getString(R.string._00_00));
